The level list tests repeat the same plumbing over and over. Every read of a header or total spells out the lookup of the activity's content view. Every wait for posted main-thread work spells out the full looper call with its 100 ms duration. The collapse test repeats the app bar cast and settle steps for both directions. The noise hides what each test checks and makes the settle time easy to drift between call sites. Tidy the tests so each reads as its intent, without dropping or loosening any check or changing the timing.

The file drives the level list and the screens it opens. Its assertions are almost all about text in views, but the way it reaches that text is spelled out each time. The first test first looks up a local root view for the activity's content, then passes it to the `text(View, int)` helper five times. The French-locale test skips the local and inlines `list.findViewById(android.R.id.content)` twice, once on a continuation line of its own. The details part of the paging test inlines `details.findViewById(android.R.id.content)` twice more. So there are two styles for one operation, reading a text view somewhere inside an activity.

The main-looper wait has the same problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in `level`, twice in the collapse test and twice in the paging test. The comment on `level` says setup waits 100 ms so posted work reaches the views. Each other copy repeats that number by hand. If one call site ever needed a different settle time, the rest would silently disagree.

The collapse test also casts `R.id.my_appbar_container` to `AppBarLayout`, calls `setExpanded(..., false)` and then idles, once to collapse and once to expand. Only the boolean differs between the two halves.

I plan three small private helpers next to the existing `text` and `level`. The first is an overload `text(Activity, int)` that delegates to `text(View, int)` with the activity's content view. The second is a no-argument `idle()` that runs the 100 ms of main-looper time. The third is a helper that sets the app bar expanded or collapsed without animation and then idles. `level` keeps its signature and behaviour and calls `idle()`. Its comment about running 100 ms of looper time stays true. `text(View, int)` stays, because rows and the pager page fragment are views, not activities.

I considered passing the root view around as the first test does, by adding a local in each test. That still leaves the lookup in every test and does nothing for the looper call. I also considered folding the idle into `text` itself. That would change when work runs relative to clicks and page changes, and the paging test depends on ordering it controls explicitly, so the wait stays a separate, visible step. The overload needs `android.app.Activity` imported. Overload resolution is unambiguous: `BeginnerActivity` and `ExerciseActivity` are activities, not views, so `text(row, ...)` and `text(page, ...)` still bind to the `View` version.

None of this should change what is asserted. With level 2, `text(list, R.id.list_toolbar_text)` reads the same view that `text(root, R.id.list_toolbar_text)` reads today and still yields "Intermediate". The totals still yield "4 actions", "4", the formatted calorie string and "10 mins". In the French test with a stored weight of 80, the calorie assertion still compares against `String.format("%.1f", 5 * 30 * 3f * 3.5f * 80 / 12000f)`, now on one line. In the collapse test, collapsing still runs `setExpanded(false, false)` followed by exactly 100 ms of idling before the `View.GONE` and `colorPrimary` checks. Expanding still runs `setExpanded(true, false)` and 100 ms before the `View.VISIBLE` and transparent-colour checks.

In the paging test, the order of steps is what matters. The details screen is built from the intent and idled before the pager position is read. `setCurrentItem(3, false)` is followed by an idle before the toolbar title is read as "The Plank". That order must survive exactly, and it does, because each removed looper line becomes one `idle()` call in the same spot. The toolbar title reads become `text(details, R.id.story_content_toolbar_title)`. The fragment lookup by its switcher tag, the detail page checks and the Start click with its level and position checks stay untouched.

Other test classes use only the `EXERCISE_DATA` constant from this file. That constant keeps its name and value, and the new helpers are private. What needs checking afterwards is just that every existing assertion is still present with the same expected values. The suite should pass unchanged, since no check is dropped or loosened and no timing moves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +48,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere in the activity's content. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /** Runs 100 ms of main-looper time so work posted so far has reached the views. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Collapses or expands the app bar without animation and lets its offset listeners run. */
+    private static void setAppBarExpanded(BeginnerActivity list, boolean expanded) {
+        ((AppBarLayout) list.findViewById(R.id.my_appbar_container)).setExpanded(expanded, false);
+        idle();
+    }
+
     /**
      * Starts the list for one level and runs 100 ms of main-looper time, so work posted during
      * setup has filled the views before any assertion.
      */
     private static BeginnerActivity level(int levelId) {
         BeginnerActivity list = Screens.start(BeginnerActivity.class, WORKOUT_DATA, Screens.level(levelId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return list;
     }
 
@@ -73,16 +90,15 @@
     @Test
     public void levelListShowsItsExercisesAndEstimates() throws Exception {
         BeginnerActivity list = level(2);
-        View root = list.findViewById(android.R.id.content);
-        assertEquals("Intermediate", text(root, R.id.list_toolbar_text));
+        assertEquals("Intermediate", text(list, R.id.list_toolbar_text));
         assertEquals(R.drawable.intermediate_workout_3,
                 shadowOf(((ImageView) list.findViewById(R.id.image_header)).getDrawable()).getCreatedFromResId());
-        assertEquals("4 actions", text(root, R.id.workout_size));
-        assertEquals("4", text(root, R.id.total_exercise));
+        assertEquals("4 actions", text(list, R.id.workout_size));
+        assertEquals("4", text(list, R.id.total_exercise));
         // The expected value is 4 × 30 × 2.9 × 3.5 × 60 / 12000 = 6.09, formatted to one decimal
         // as "6.1".
-        assertEquals(String.format("%.1f", 4 * 30 * 2.9f * 3.5f * 60 / 12000f), text(root, R.id.total_calories));
-        assertEquals("10 mins", text(root, R.id.total_duration));
+        assertEquals(String.format("%.1f", 4 * 30 * 2.9f * 3.5f * 60 / 12000f), text(list, R.id.total_calories));
+        assertEquals("10 mins", text(list, R.id.total_duration));
         RecyclerView rows = list.findViewById(R.id.recycler_view_exercises);
         assertRows(rows, "Crunches", "15", "Bicycle Crunches", "12", "Russian Twist", "14", "The Plank", "20");
         // Rows must be laid out top to bottom in list order, not merely present.
@@ -101,9 +117,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("my_data", Context.MODE_PRIVATE).edit()
                 .putFloat("weight", 80f).commit();
         BeginnerActivity list = level(3);
-        assertEquals("Advanced", text(list.findViewById(android.R.id.content), R.id.list_toolbar_text));
-        assertEquals(String.format("%.1f", 5 * 30 * 3f * 3.5f * 80 / 12000f),
-                text(list.findViewById(android.R.id.content), R.id.total_calories));
+        assertEquals("Advanced", text(list, R.id.list_toolbar_text));
+        assertEquals(String.format("%.1f", 5 * 30 * 3f * 3.5f * 80 / 12000f), text(list, R.id.total_calories));
         assertRows((RecyclerView) list.findViewById(R.id.recycler_view_exercises), "Crunches", "20", "Leg Raises", "15",
                 "Mountain Climbers", "20", "Russian Twist", "20", "The Plank", "30");
     }
@@ -112,13 +127,11 @@
     public void collapsingTheAppBarMakesTheBarOpaqueAndHidesTheStaticText() {
         BeginnerActivity list = level(1);
         View toolbar = list.findViewById(R.id.technique_five_toolbar);
-        ((AppBarLayout) list.findViewById(R.id.my_appbar_container)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setAppBarExpanded(list, false);
         assertEquals(View.GONE, list.findViewById(R.id.static_text).getVisibility());
         assertEquals(list.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
 
-        ((AppBarLayout) list.findViewById(R.id.my_appbar_container)).setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setAppBarExpanded(list, true);
         assertEquals(View.VISIBLE, list.findViewById(R.id.static_text).getVisibility());
         assertEquals(0, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
@@ -136,14 +149,14 @@
         // The details screen is built from the very intent the list sent, so its pager must open
         // on that position.
         ExerciseActivity details = Robolectric.buildActivity(ExerciseActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         ViewPager pager = details.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Russian Twist", text(details.findViewById(android.R.id.content), R.id.story_content_toolbar_title));
+        assertEquals("Russian Twist", text(details, R.id.story_content_toolbar_title));
 
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("The Plank", text(details.findViewById(android.R.id.content), R.id.story_content_toolbar_title));
+        idle();
+        assertEquals("The Plank", text(details, R.id.story_content_toolbar_title));
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
         // reaches page 3's fragment directly.
         View page = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
